The calculated times of an event's active period can come out in the wrong order. A negative ramp-up puts the near start after the active start. A negative notification duration moves the far start later than it should be. A negative tolerance yields a negative randomization, so the event starts before its own start. Recovery is the only offset already protected against this. Also, if the calculation fails partway, the period is left with a mix of old and new times. The times should always form a consistent, correctly ordered set.

Today updateCalculatedStartEndTimes takes the event's read-only offsets (eiNotificationDuration, eiRampUp, eiRecovery and tolerance) exactly as supplied. It builds the five calculated times from start and end plus randomization. Only eiRecovery is guarded. Its comment says zero and negative recovery add nothing, and the branch on compareTo(BRelTime.make(0)) > 0 enforces that, so completed end never falls before completed start. None of the other offsets get that care, although they feed the same times and matter just as much to the order.

Take start 12:00, end 13:00, notification 30 min, a ramp-up of minus 10 min, and a stored randomization of 2 min, recalculated with false. Today active start is 12:02 and far start is 11:32. Near start is 12:02 minus minus 10 min, which is 12:12. The ramp-up phase would then begin ten minutes after the event is already active. The near start comment promises start + randomization - eiRampUp, and the code follows that formula literally, negative value and all.

The far start has the same weakness in a different form. It subtracts the larger of notification and ramp-up. If both are negative, say notification minus 5 min and ramp-up minus 10 min, the larger is minus 5 min. Far start then lands at 12:07, five minutes after the active start of 12:02. A schedule that expects far before near before active would see the phases run backwards.

The randomization draw is the third gap. The comment says the draw falls in [0, tolerance), but that holds only for a non-negative tolerance. With tolerance minus 5 min and Math.random() returning 0.4, the cast gives minus 120000 ms. Randomization becomes minus 2 minutes and every calculated time moves two minutes earlier than the event allows. Randomization is meant to delay the start within the tolerance window, never to bring it forward. The same applies to a stored value kept with false. Randomization is the one writable input slot, and the EventLib path copies it in from the randomization map, so nothing here stops a negative value from being applied.

The fix is to treat every offset the event supplies as zero when it is negative, exactly as recovery is treated now. That covers notification, ramp-up, recovery and tolerance. I want one small private static helper that returns the offset when its millis are positive and BRelTime.make(0) otherwise. Every input then goes through the same rule, rather than four slightly different inline branches. The existing recovery branch collapses into the same helper: completed end becomes completed start plus the clamped recovery. That equals the old end plus randomization plus recovery when recovery is positive, and completed start otherwise.

I could write the clamped values back into eiRampUp and the other read-only slots. I do not want that. The class comment says the read-only values are the ones the event supplies, and other code copies them across, for example the eiRecovery copy into the active period. Rewriting them would hide what the event actually said. The clamping therefore lives only in local variables inside the calculation, and the slots keep the supplied values.

Randomization is different, because it is both an input and the record of the offset that was applied. EventLib puts getRandomization() back into the randomization map after setting it. The stored value should therefore be the one actually used. A fresh draw is written as before, now from the clamped tolerance. With false, a negative stored value is replaced by zero. Any other stored value is left alone, and the slot is written only when the effective value differs from what is stored, so a plain recalculation does not touch it. A caller will notice one thing: after a recalculation, a negative randomization reads back as zero.

I considered also clamping a stored randomization down to at most the tolerance. I am leaving that out. The slot is deliberately writable, and a manually entered offset with a zero tolerance would be silently discarded, which is a behaviour change nobody asked for. The ordering problem comes only from negative values, and this fix stays with those.

The second half of the problem is the catch block. Its comment admits that times set before the failing step keep their new values while the rest keep their old ones. A half-updated period breaks the ordering too, for example a new far start beside an old active start. I will work out every value into locals first: the effective randomization, active start, far start, near start, completed start and completed end. Only then are the slots written. A failure while computing then leaves every slot, randomization included, exactly as it was. The catch comment changes to say so. The write order keeps randomization first, as today.

Re-running the first example under the new code gives active start 12:02, far start 11:32 and near start 12:02, since the ramp-up counts as zero. Completed start is 13:02 and completed end 13:17 with recovery 15 min. The negative tolerance example draws from zero, so randomization is zero and active start is 12:00. The example in the method comment uses only positive values and still gives 11:32, 11:52, 12:02, 13:02 and 13:17, so it stays valid. I will add a sentence there about negative offsets.

Several comments have to change with the code. The class javadoc should state the guarantee that far ≤ near ≤ active and completed start ≤ completed end. It should also say that active ≤ completed start holds whenever end is not before start; I am not reordering start and end themselves. The near start comment needs "counted as zero when negative". The far start and randomization javadocs should give their formulas and say that randomization is never negative after a recalculation. The draw comment should say that a zero or negative tolerance gives zero.

The edge cases are worth checking. An offset of exactly zero passes through unchanged, since the helper returns zero for it. On a tie between notification and ramp-up, taking ramp-up still changes nothing. When both are negative, far, near and active all coincide. An end of END_OF_TIME is handled exactly as before, because only the offsets change and not how end is used.

The existing assertions should stay green. Those are far start 2 s before start, near 1 s before, completed start at start plus 20 s and completed end at start plus 21 s. All of them use non-negative offsets and no randomization. New tests should pin down a few cases. A negative ramp-up gives near start equal to active start. Negative notification and ramp-up give far start equal to active start. A negative tolerance with updateRandomization true yields randomization zero. A negative stored randomization with false reads back as zero and leaves active start equal to start. A negative recovery still gives completed end equal to completed start.

@@ -14,6 +14,10 @@
 /**
  * Holds the timing of one event's active period. The read-only values are the ones the event
  * supplies, and the calculated times are derived from them by updateCalculatedStartEndTimes.
+ * A negative offset supplied by the event counts as zero in that calculation, so the calculated
+ * times always keep far start &lt;= near start &lt;= active start and completed start &lt;= completed
+ * end, and active start &lt;= completed start whenever end is not before start. The supplied values
+ * themselves are kept as the event gave them.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -196,7 +200,8 @@
     // randomization
 
     /**
-     * Slot for the {@code randomization} property.
+     * Slot for the {@code randomization} property. Holds the offset applied to every calculated
+     * time. After updateCalculatedStartEndTimes it is never negative.
      * @see #getRandomization
      * @see #setRandomization
      */
@@ -215,7 +220,8 @@
     public void setRandomization(BRelTime v) { set(randomization, v, null); }
 
     /**
-     * Slot for the {@code calculatedFarStart} property.
+     * Slot for the {@code calculatedFarStart} property. Equals start + randomization minus the
+     * larger of eiNotificationDuration and eiRampUp, each counted as zero when negative.
      * @see #getCalculatedFarStart
      * @see #setCalculatedFarStart
      */
@@ -233,7 +239,7 @@
      */
     public void setCalculatedFarStart(BAbsTime v) { set(calculatedFarStart, v, null); }
 
-    // Equals start + randomization - eiRampUp.
+    // Equals start + randomization - eiRampUp, with a negative eiRampUp counted as zero.
     public static final Property calculatedNearStart = newProperty(0, BAbsTime.make(0), null);
 
     public BAbsTime getCalculatedNearStart() { return (BAbsTime)get(calculatedNearStart); }
@@ -296,6 +302,16 @@
      */
     public static final Type TYPE = Sys.loadType(BEiActivePeriod.class);
     //endregion Type
+
+    // Returns the offset itself when it is positive and zero otherwise, so a negative value taken
+    // from an event cannot move a calculated time to the wrong side of the one it is derived from.
+    private static BRelTime nonNegative(BRelTime offset) {
+        if (offset.getMillis() > 0) {
+            return offset;
+        }
+        return BRelTime.make(0);
+    }
+
     public void clear() {
         // Resets every slot, including randomization. After this,
         // updateCalculatedStartEndTimes(false) applies no random offset until a new one is drawn.
@@ -319,44 +335,60 @@
     // Derives the calculated times from start, end, the offsets and randomization. For example,
     // take start 12:00, end 13:00, notification 30 min, ramp-up 10 min, recovery 15 min, tolerance
     // 5 min and a random draw of 0.4. That gives randomization 2 min, far start 11:32, near start
-    // 11:52, active start 12:02, completed start 13:02 and completed end 13:17.
+    // 11:52, active start 12:02, completed start 13:02 and completed end 13:17. A negative
+    // notification, ramp-up, recovery or tolerance counts as zero, so with a ramp-up of -10 min the
+    // near start would be 12:02, the same as the active start, instead of 12:12.
     public void updateCalculatedStartEndTimes(boolean updateRandomization) {
         try {
-
-            // Always overwritten by one of the two branches below.
-            BRelTime startOffset = BRelTime.make(0);
+            // Negative offsets from the event count as zero here. The slots themselves keep the
+            // values the event supplied.
+            BRelTime notification = nonNegative(this.getEiNotificationDuration());
+            BRelTime rampUp = nonNegative(this.getEiRampUp());
+            BRelTime recovery = nonNegative(this.getEiRecovery());
+            BRelTime tolerance = nonNegative(this.getTolerance());
 
             // The far start is pushed back by the larger of the two offsets. On a tie both are
             // equal, so taking ramp-up changes nothing.
-            if (this.getEiNotificationDuration().getMillis() > this.getEiRampUp().getMillis()) {
-                startOffset = this.getEiNotificationDuration();
+            BRelTime startOffset;
+            if (notification.getMillis() > rampUp.getMillis()) {
+                startOffset = notification;
             } else {
-                startOffset = this.getEiRampUp();
+                startOffset = rampUp;
             }
 
-            // The draw falls in [0, tolerance) milliseconds, and a zero tolerance gives zero.
-            // Passing false keeps the earlier draw, so recalculating does not move the times.
+            // The draw falls in [0, tolerance) milliseconds, and a zero or negative tolerance
+            // gives zero. Passing false keeps the earlier draw, so recalculating does not move the
+            // times, except that a negative earlier value counts as zero.
+            BRelTime randomizationOffset;
             if (updateRandomization) {
-                this.setRandomization(BRelTime.make((long) (this.getTolerance().getMillis() * Math.random())));
+                randomizationOffset = BRelTime.make((long) (tolerance.getMillis() * Math.random()));
+            } else {
+                randomizationOffset = nonNegative(this.getRandomization());
             }
+
             // Every calculated time is shifted by the same randomization, so the gaps between them
             // stay as the event defines them.
-            this.setCalculatedFarStart(this.getStart().add(this.getRandomization()).subtract(startOffset));
-            this.setCalculatedNearStart(this.getStart().add(this.getRandomization()).subtract(this.getEiRampUp()));
-            this.setCalculatedActiveStart(this.getStart().add(this.getRandomization()));
-            this.setCalculatedCompletedStart(this.getEnd().add(this.getRandomization()));
-            // Zero and negative recovery add nothing, so completed end never falls before
+            BAbsTime activeStart = this.getStart().add(randomizationOffset);
+            BAbsTime farStart = activeStart.subtract(startOffset);
+            BAbsTime nearStart = activeStart.subtract(rampUp);
+            BAbsTime completedStart = this.getEnd().add(randomizationOffset);
+            // A zero or negative recovery adds nothing, so completed end never falls before
             // completed start.
-            if (this.getEiRecovery().compareTo(BRelTime.make(0)) > 0) {
-                this.setCalculatedCompletedEnd(this.getEnd().add(this.getRandomization()).add(this.getEiRecovery()));
-            } else {
-                this.setCalculatedCompletedEnd(this.getEnd().add(this.getRandomization()));
+            BAbsTime completedEnd = completedStart.add(recovery);
+
+            // Every value is worked out before any slot is written, so the stored randomization is
+            // always the one the times were built from.
+            if (updateRandomization || randomizationOffset.getMillis() != this.getRandomization().getMillis()) {
+                this.setRandomization(randomizationOffset);
             }
-
-
+            this.setCalculatedFarStart(farStart);
+            this.setCalculatedNearStart(nearStart);
+            this.setCalculatedActiveStart(activeStart);
+            this.setCalculatedCompletedStart(completedStart);
+            this.setCalculatedCompletedEnd(completedEnd);
         } catch (Exception e) {
-            // The failure is only printed. Times set before the failing step keep their new values
-            // and the rest keep their old ones.
+            // The failure is only printed. A failure while working out the times happens before
+            // any slot is written, so randomization and every calculated time keep their old values.
             e.printStackTrace();
         }
     }
